An authentication response that has been read with fromJSON cannot be used like one built in memory. Its assertions do not come back as AuthenticatorSignAssertion objects, so validate and getAssertions break with runtime errors on a well-formed message, which is the very path a server takes.

After fromJSON, getAssertionList, getAssertions and validate should all work on real assertion objects, with the list's element type visible to callers. A message whose assertion list is JSON null should count as having no assertions, and a null entry should be rejected by validate's own null check rather than by a NullPointerException. The JSON we send must not change.

The fault sits in the declaration of the assertions field. It is a raw ArrayList, and fromJSON lets Gson fill an AuthenticationResponse array and then takes the list over from element 0. Gson decides what to build from the declared type of a field. For a raw ArrayList the only element type it can find is Object, and for a JSON object it then produces its generic map. Nothing in the message or in the field tells it that the elements are meant to be AuthenticatorSignAssertion.

The parse itself succeeds, so the mistake only surfaces later. The loop in validate casts each element to AuthenticatorSignAssertion and gets a ClassCastException on the first one. getAssertions calls toArray with an AuthenticatorSignAssertion array, and storing a map in that array raises an ArrayStoreException. Neither is the InvalidException that validate declares, and neither says anything useful about the message.

This matters because the receiving side depends on exactly this sequence. The server code creates an AuthenticationResponse, calls fromJSON, then validate, and later takes getAssertions()[0].getAssertion() to decode it. The client side only fills a response and calls toJSON, so it never meets the problem: there the elements are whatever the caller added, and they are already of the right class.

Take a message with one response whose assertions member is a list holding one object with an assertion string of "AAA". Under the present lines, the list has size 1 and its element is a map with a single entry. The size check passes, the cast in the loop fails, and validate ends with a ClassCastException. With the element type declared, the same message gives a list of size 1 whose element is an AuthenticatorSignAssertion, and the loop reaches asa.validate(), which then judges the content. Whether "AAA" is acceptable is up to that class.

The smallest proper cure is to declare the field as ArrayList<AuthenticatorSignAssertion>. Gson reads generic signatures of fields, so this alone makes it build the right elements. The constructor and getAssertionList follow the same type, and the casts in getAssertions and in the validate loop become unnecessary. With the casts gone, the compiler checks what was previously only assumed.

I also consider keeping the raw list and converting the maps inside fromJSON, either by hand or by sending each element through Gson a second time. That would duplicate knowledge of the assertion's members or do the work twice, and the field would still permit the same mistake. Another possibility is a special type adapter on the shared GJson.gson, but that would spread a local problem into configuration that other messages probably use as well. The declaration is where the information is missing, so that is where it belongs.

One assumption deserves a check: that GJson.gson has no special handling registered for raw lists. If it had, the present code might get by, but the typed field would still be right, since Gson would then use its ordinary collection handling for the parameterised type. I also rely on AuthenticatorSignAssertion being a class that Gson can fill from its fields, which it probably is, given that responses are already written out through the same Gson object.

Once parsing yields proper elements, two shapes of the list still lead validate astray. The first is an explicit null for the assertions member. When the member is absent, Gson runs the constructor and leaves its empty list in place, so validate throws InvalidException with -10. When the member is present but null, Gson writes null over that empty list, fromJSON copies it, and assertions.size() throws a NullPointerException. The two messages say the same thing and ought to get the same answer, so a parsed null becomes an empty list when fromJSON takes it over. I put that into a small private method rather than into validate, because then getAssertions and addAssertion also find a usable list afterwards.

The second shape is a null inside the list. With an assertions value of [null], the size is 1, so the -10 check does not fire. The cast lets null through and asa.validate() throws a NullPointerException. validate already creates an ObjectCheck named oc, so I hand it each assertion and call nullCheck before asking the assertion to validate itself. That probably raises the InvalidException that validate declares; the exact code is chosen by ObjectCheck, and I need to confirm it before a test depends on it. Silently dropping null entries would be worse, since it would change the number and positions of the assertions.

For callers, the visible difference in signatures is that getAssertionList now returns a list with an element type. The erased return type is still ArrayList, so compiled callers keep linking, and source that treats the result as a raw list still compiles. Source that assigned the raw result to a list of some other element type would stop compiling, but such code would already be wrong about the contents. getAssertions keeps its signature and still returns a fresh array sized to the list.

Writing should stay as it is. toJSON wraps this object in a one-element array and passes it to Gson, and for the raw list Gson already goes by the runtime class of each element. With the declared element type equal to that class, the same members come out in the same order. The field also keeps its name, so the member in the JSON does as well.

I leave fromJSON's treatment of the outer array alone. It reads airs[0], so an empty array still fails there with an index error. That is a question of how a malformed envelope is reported, not of what the assertions turn into, and mixing it in would alter an exception that nobody needs changed for this purpose.

The main test should build a response with a header, parameters and one assertion, send it through toJSON and fromJSON, and check that getAssertions returns one AuthenticatorSignAssertion with the same assertion string and that validate behaves as it does on the built object. Two further cases belong beside it: an assertions value of null must give an empty array from getAssertions and InvalidException with -10 from validate, provided the header and parameters are sound, and [null] must end in ObjectCheck's failure rather than a NullPointerException. A mixed list with a good entry followed by null would also confirm that entries are still examined in order.

@@ -2,7 +2,8 @@
  * Holds an authentication response: the header, the final challenge params string and the
  * authenticator sign assertions. It travels as a one-element JSON array, like the request.
  * getFCPHash gives the SHA-256 of the params string, and validate checks the header, the params
- * and each assertion in turn.
+ * and each assertion in turn. A response read with fromJSON holds the same kind of assertion
+ * objects as one filled through addAssertion, so both can be validated and queried alike.
  */
 package com.ellazo.android.fido.uaf.protocol;
 
@@ -19,14 +20,16 @@
 	private String fcParams;
 	private OperationHeader header = new OperationHeader();
 	/**
-	 * Raw list created empty by the constructor and replaced wholesale by fromJSON.
+	 * Created empty by the constructor and replaced wholesale by fromJSON, never null after either.
+	 * Gson picks the class of the elements from the type argument here; without it the elements
+	 * would be parsed into generic maps instead of assertions.
 	 */
-	private ArrayList assertions;
+	private ArrayList<AuthenticatorSignAssertion> assertions;
 	
 	
 	public AuthenticationResponse() {
 		header.setOp("Auth");
-		assertions = new ArrayList();
+		assertions = new ArrayList<AuthenticatorSignAssertion>();
 	}
 
 	public void addAssertion(AuthenticatorSignAssertion sa) {
@@ -41,16 +44,22 @@
 		AuthenticationResponse[] airs = GJson.gson.fromJson(msg, AuthenticationResponse[].class);
 		header = airs[0].getHeader();
 		fcParams = airs[0].getFcParams();
-		assertions = airs[0].getAssertionList();
+		takeParsedAssertions(airs[0].getAssertionList());
 	}
 	
-	public ArrayList getAssertionList() {
+	/**
+	 * Returns the list held by this response, not a copy.
+	 */
+	public ArrayList<AuthenticatorSignAssertion> getAssertionList() {
 		return assertions;
 	}
 	
+	/**
+	 * Returns a new array with the assertions in list order; it is empty if there are none.
+	 */
 	public AuthenticatorSignAssertion[] getAssertions() {
-		AuthenticatorSignAssertion[] signAssts = (AuthenticatorSignAssertion[])assertions.toArray(new AuthenticatorSignAssertion[assertions.size()]);
-		return signAssts;
+		AuthenticatorSignAssertion[] signAssts = new AuthenticatorSignAssertion[assertions.size()];
+		return assertions.toArray(signAssts);
 	}
 	
 	/**
@@ -104,6 +113,18 @@
 		this.header = oh;
 	}
 	
+	/**
+	 * Takes over the assertion list of a parsed message. A message without the list leaves the
+	 * empty one from the constructor in place, but an explicit JSON null overwrites it. Both mean
+	 * that there are no assertions, so null is turned back into an empty list.
+	 */
+	private void takeParsedAssertions(ArrayList<AuthenticatorSignAssertion> parsed) {
+		if (parsed == null)
+			assertions = new ArrayList<AuthenticatorSignAssertion>();
+		else
+			assertions = parsed;
+	}
+	
 	public String toJSON() {
 		AuthenticationResponse[] ars = { this };
 		return GJson.gson.toJson(ars);
@@ -112,6 +133,7 @@
 	/**
 	 * An empty assertion list fails with InvalidException -10 after the header and params checks;
 	 * otherwise every assertion is validated in list order and the first failure stops the loop.
+	 * A null entry, which a parsed message can contain, fails the null check of ObjectCheck.
 	 */
 	public void validate() throws InvalidException {
 		ObjectCheck oc = new ObjectCheck(this.getClass().getName());
@@ -127,7 +149,9 @@
 			throw new InvalidException(-10, this.getClass().getName());
 		
 		for (int i=0; i<assertions.size(); i++) {
-			AuthenticatorSignAssertion asa = (AuthenticatorSignAssertion)assertions.get(i);
+			AuthenticatorSignAssertion asa = assertions.get(i);
+			oc.setObject(asa);
+			oc.nullCheck();
 			asa.validate();
 		}
 	}
